A web page's file request crashes the app when no installed app can show the media picker, or when the page asks after the host's state is saved. In both cases the page should see a cancelled choice, so it stays usable and can ask again.

Two calls here can throw, and nothing handles either. The transaction that adds `resultFragment` uses `commit()`, which throws `IllegalStateException` once the fragment manager's state is saved, and that exception escapes from the chooser callback. Later, `launcher.launch(request)` runs inside `launchWhenCreated`. If no activity on the device can handle the picker intent, it throws `ActivityNotFoundException`, which is uncaught in that coroutine and takes the process down. In neither case does `valueCallback` receive an answer, although returning true promises one.

For the first case I check `childFragmentManager.isStateSaved` before creating the fragment, because that is the condition `commit()` itself tests. Switching to `commitAllowingStateLoss()` would avoid the exception, but it would try to open a picker from a host that is already in the background. Passing null to `valueCallback` is the documented way to cancel a file request, and returning true stays correct because the request has been answered. For the second case I catch only `ActivityNotFoundException` around the launch, so that unrelated programming errors still surface.

When the launch fails, no picker result will arrive, so the catch block can answer `valueCallback` without risking a second answer. The fragment added for that request is then useless, so I remove it. That removal uses `commitAllowingStateLoss()`, since the state may have been saved in the meantime and cleanup must not throw in turn. The comment saying that each chooser request adds a fragment also needs correcting, because a request cancelled early adds none.

Take a page that asks for a file while `isStateSaved` is true: today `commit()` throws, whereas afterwards the callback receives null and no fragment is added. On a device without a picker, today's launch crashes the app, whereas afterwards the callback receives null and the fragment is removed. Tests should pin down both cases, checking that `valueCallback` is called exactly once, and that a successful launch does not answer it from this code.

@@ -6,6 +6,7 @@
  */
 package com.elleno.fghr.delegates
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -46,6 +47,12 @@
         // The picker is registered on a headless child fragment added for this request.
         val host: Fragment = activity
         val childFragmentManager = host.childFragmentManager
+        // commit throws once the state is saved, so such a request is cancelled up front: null tells
+        // the page that no file was chosen.
+        if (childFragmentManager.isStateSaved) {
+            valueCallback.onReceiveValue(null)
+            return true
+        }
         val resultFragment = Fragment()
         // commit runs asynchronously, so the fragment is added later; registering the launcher
         // before the fragment is created is permitted, and launching has to wait.
@@ -56,9 +63,17 @@
                 ResultFragmentCallback(resultFragment, childFragmentManager, pickHandler)
             )
         // launchWhenCreated holds the launch until the fragment reaches CREATED, because a
-        // launcher cannot launch before then. Each chooser request adds another fragment tagged
-        // "result".
-        resultFragment.lifecycleScope.launchWhenCreated { launcher.launch(request) }
+        // launcher cannot launch before then. Each request that gets this far adds another fragment
+        // tagged "result".
+        resultFragment.lifecycleScope.launchWhenCreated {
+            try {
+                launcher.launch(request)
+            } catch (e: ActivityNotFoundException) {
+                // No app can show the picker: cancel the request and drop its unused fragment.
+                valueCallback.onReceiveValue(null)
+                childFragmentManager.beginTransaction().remove(resultFragment).commitAllowingStateLoss()
+            }
+        }
         // Returning true tells WebView that this client took the request and will answer through
         // valueCallback.
         return true
